The factories that build a ready-made signature check result take only a message. A failed, undecided or successful result made this way says nothing about which signature was checked or which encryption algorithm, hash algorithm and encoding scheme were involved. Callers who want those details in the result have to give up the factories, construct the state with a bare severity number and fill it in piece by piece. Let the factories optionally accept the signature bytes and the three names for every outcome and every message type they support. Existing calls must behave exactly as they do now.

The factories here all have the same shape. They create a VSMathematicalSignature with a fixed severity, add one message and return it as IVSMathematicalSignature. The class also holds the raw signature and the algorithm names, but no factory accepts any of them. A result built by createInvalid, createUnknown or createValid therefore answers null when it is asked for its signature or encryption algorithm, because the private fields have no initial value and nothing in the factory fills them.

That is awkward because the return type is the interface. The setters sit on the class, and the interface is probably read-only, so a caller holding a factory result cannot complete it without a cast. I know that the XML validator takes the other road: it constructs the state with severity 0 or 3 and then sets the signature, encryption algorithm, hash algorithm and encoding scheme one by one. That works, but the caller has to know the severity numbers the factories are meant to hide, and must remember every setter.

The details matter most when the check does not succeed. Someone reading a report of an invalid or undecided signature wants to know which algorithm was used, since an unsupported hash or an unexpected encoding scheme is a likely explanation. Today the convenient way to build exactly those results is the one that drops this information.

So I want each factory to have a longer form that takes the message first and then the signature bytes, the encryption algorithm name, the hash algorithm name and the encoding scheme name. There are seven factories: three message types for the invalid outcome, three for the undecided one, and only IValidationMessage for the valid one. I mirror that set exactly. Covering only part of it would leave a caller with, say, a String message and an undecided result back at the setters.

For valid results I add no String or IMessage form. The wrapping used for plain messages is ValidationMessage.createError, and an error message on a state of severity 0 would be wrong. Choosing another kind of wrapping is a separate decision, and nothing in this need depends on it.

To keep the seven longer forms from repeating four assignments each, I add a public constructor that takes the severity together with the details. It delegates to the existing severity constructor, so the target stays null and the severity is handled in one place, and then it stores the four values. Making it public also helps code that builds a state directly and already has all the values at hand.

I consider returning the class type from the existing factories instead, so that callers could go on to call setters. That would be a smaller change, but it leaves the fill-in-afterwards pattern in place and still lets a caller forget a field. I also consider a single longer factory taking a severity number, and reject it because it brings back the bare 3, 2 and 0 that the named factories express in words.

The weak point of the longer form is three String parameters in a row, which are easy to swap. I reduce the risk by using the same order in the constructor and in every factory: encryption algorithm, hash algorithm, encoding scheme. A small holder type for the details would be safer still, but for four values that already live in this class it seems more machinery than the job deserves.

Take an invalid result with the message "value does not match", signature bytes 1, 2, 3, encryption algorithm "RSA", hash algorithm "SHA-256" and encoding scheme "PKCS1". Under the present lines only the message can be passed: the state has severity 3 and one error message, and getSignature and getEncryptionAlgorithmName both give null. Under the new lines the same call with the four extra arguments gives severity 3 and the same single error message, while getSignature returns the array 1, 2, 3 and the names come back as "RSA", "SHA-256" and "PKCS1".

As a second case, take an undecided result where the hash algorithm could not be determined. The caller passes null in the hash position and real values elsewhere. The new state has severity 2, getHashAlgorithmName returns null and the other details are present. Null already means "not set" for these fields in a state built with a severity alone, so I neither reject it nor substitute a placeholder text. A reader of the state needs no new rule.

The signature array is stored as it is handed in, without a copy. I say so in the constructor comment, because a caller who reuses a buffer after creating the result would see the change through the state. Copying only on this path would make a state built by a factory behave differently from one filled through its setter, and I prefer the two to agree.

Compatibility is straightforward. The new factories take five arguments and the present ones take one, so no existing call can resolve to a different method or become ambiguous. The same holds for the constructors, which have none, one or five parameters. The bodies of the present factories stay as they are, so their severities, messages and null details do not move. The pkcs7 validator, which constructs the state with severity 3, keeps compiling to the same constructor.

I do not touch how two states are combined. What happens to the details when a result is merged into another state is a question of its own, and anyone relying on that for a state built by the longer factories should check it separately. Moving existing validators over to the longer forms is likewise a later step that can be taken one caller at a time.

Tests should pin down each of the seven longer factories: the severity, exactly one message, and each of the four details from its own getter, using four clearly different values so that a swapped argument shows up. For the IValidationMessage forms the test should check that the very same message object is added, and for the String and IMessage forms that it is wrapped as an error. One case with null details and one confirming that a one-argument factory still yields null details complete the picture.

@@ -25,6 +25,20 @@
 		return result;
 	}
 
+	/**
+	 * Like createInvalid(IMessage), but the state also carries the checked signature and the names
+	 * of its algorithms and encoding scheme. A detail that is not known is passed as null.
+	 */
+	static public IVSMathematicalSignature createInvalid(IMessage message,
+			byte[] signature, String encryptionAlgorithmName,
+			String hashAlgorithmName, String encodingSchemeName) {
+		VSMathematicalSignature result = new VSMathematicalSignature(3,
+				signature, encryptionAlgorithmName, hashAlgorithmName,
+				encodingSchemeName);
+		result.addMessage(ValidationMessage.createError(message));
+		return result;
+	}
+
 	static public IVSMathematicalSignature createInvalid(
 			IValidationMessage message) {
 		VSMathematicalSignature result = new VSMathematicalSignature(3);
@@ -32,18 +46,53 @@
 		return result;
 	}
 
+	static public IVSMathematicalSignature createInvalid(
+			IValidationMessage message, byte[] signature,
+			String encryptionAlgorithmName, String hashAlgorithmName,
+			String encodingSchemeName) {
+		VSMathematicalSignature result = new VSMathematicalSignature(3,
+				signature, encryptionAlgorithmName, hashAlgorithmName,
+				encodingSchemeName);
+		result.addMessage(message);
+		return result;
+	}
+
 	static public IVSMathematicalSignature createInvalid(String message) {
 		VSMathematicalSignature result = new VSMathematicalSignature(3);
 		result.addMessage(ValidationMessage.createError(message));
 		return result;
 	}
 
+	static public IVSMathematicalSignature createInvalid(String message,
+			byte[] signature, String encryptionAlgorithmName,
+			String hashAlgorithmName, String encodingSchemeName) {
+		VSMathematicalSignature result = new VSMathematicalSignature(3,
+				signature, encryptionAlgorithmName, hashAlgorithmName,
+				encodingSchemeName);
+		result.addMessage(ValidationMessage.createError(message));
+		return result;
+	}
+
 	/**
 	 * Even at severity 2, the plain message is wrapped with createError, the same as in
 	 * createInvalid.
 	 */
 	static public IVSMathematicalSignature createUnknown(IMessage message) {
 		VSMathematicalSignature result = new VSMathematicalSignature(2);
+		result.addMessage(ValidationMessage.createError(message));
+		return result;
+	}
+
+	/**
+	 * Like createUnknown(IMessage), but the state also carries the signature details, with null
+	 * for each one that could not be determined.
+	 */
+	static public IVSMathematicalSignature createUnknown(IMessage message,
+			byte[] signature, String encryptionAlgorithmName,
+			String hashAlgorithmName, String encodingSchemeName) {
+		VSMathematicalSignature result = new VSMathematicalSignature(2,
+				signature, encryptionAlgorithmName, hashAlgorithmName,
+				encodingSchemeName);
 		result.addMessage(ValidationMessage.createError(message));
 		return result;
 	}
@@ -55,8 +104,29 @@
 		return result;
 	}
 
+	static public IVSMathematicalSignature createUnknown(
+			IValidationMessage message, byte[] signature,
+			String encryptionAlgorithmName, String hashAlgorithmName,
+			String encodingSchemeName) {
+		VSMathematicalSignature result = new VSMathematicalSignature(2,
+				signature, encryptionAlgorithmName, hashAlgorithmName,
+				encodingSchemeName);
+		result.addMessage(message);
+		return result;
+	}
+
 	static public IVSMathematicalSignature createUnknown(String message) {
 		VSMathematicalSignature result = new VSMathematicalSignature(2);
+		result.addMessage(ValidationMessage.createError(message));
+		return result;
+	}
+
+	static public IVSMathematicalSignature createUnknown(String message,
+			byte[] signature, String encryptionAlgorithmName,
+			String hashAlgorithmName, String encodingSchemeName) {
+		VSMathematicalSignature result = new VSMathematicalSignature(2,
+				signature, encryptionAlgorithmName, hashAlgorithmName,
+				encodingSchemeName);
 		result.addMessage(ValidationMessage.createError(message));
 		return result;
 	}
@@ -68,6 +138,21 @@
 		return result;
 	}
 
+	/**
+	 * Like createValid(IValidationMessage), but the state also carries the signature details, with
+	 * null for each one that is not known.
+	 */
+	static public IVSMathematicalSignature createValid(
+			IValidationMessage message, byte[] signature,
+			String encryptionAlgorithmName, String hashAlgorithmName,
+			String encodingSchemeName) {
+		VSMathematicalSignature result = new VSMathematicalSignature(0,
+				signature, encryptionAlgorithmName, hashAlgorithmName,
+				encodingSchemeName);
+		result.addMessage(message);
+		return result;
+	}
+
 	private byte[] signature;
 
 	private String encryptionAlgorithmName;
@@ -85,6 +170,20 @@
 
 	public VSMathematicalSignature(int severity) {
 		super(null, severity);
+	}
+
+	/**
+	 * Creates a state that carries the signature details from the start. Each detail may be null
+	 * when it is not known. The signature array is stored as given, not copied.
+	 */
+	public VSMathematicalSignature(int severity, byte[] signature,
+			String encryptionAlgorithmName, String hashAlgorithmName,
+			String encodingSchemeName) {
+		this(severity);
+		this.signature = signature;
+		this.encryptionAlgorithmName = encryptionAlgorithmName;
+		this.hashAlgorithmName = hashAlgorithmName;
+		this.encodingSchemeName = encodingSchemeName;
 	}
 
 	@Override
